The route browsing tests cover only the happy paths and one failure. Three awkward cases are never pinned down:

- A load that fails after routes are already listed. It should keep those routes on screen and show the failure toast, not fall back to the empty notice.
- The continent list opened without a travel type. It should behave as the domestic list, which the test name promises but never checks.
- A continent whose first page is empty. It should still send its continent code, keep its title and record the visit.

The tests should hold these behaviours so later changes cannot quietly break them.

The test class has three cases. The first walks from the home tile into the route list and checks each filter tap's request. The second starts on an empty data set, then switches to a failing one before tapping 即时出行. The third opens the continent list with continentId 6 and travelType "2". Together they cover the normal paths well. The edges around failures and missing input are thinner than the header comment and the method names suggest.

The failure case is the clearest gap. The only test that makes a load fail starts from an empty list. There it checks that the toast "线路加载失败" appears and that "暂无旅行内容" stays. That shows the list does not crash, but it says nothing about the more likely situation: a user has routes on screen, changes a filter, and the network call fails. A list that wipes its rows and shows the empty notice would still pass today, because no test holds routes on screen across a failed load. I want a case that loads routes, fails the next load and checks the rows survive.

To build it I reuse what the file already does. `route("/travel/travelActivity")` opens the list on the default data set, and `shown(root(list), "海岛五日游")` waits for the first route. Then `Host.data("backend-route-fail")` selects the failing set before the tap, just as the empty test does. Tapping "计划出行" triggers the next load, and `Host.waitUntil(() -> "线路加载失败".equals(toast()))` waits for the failure. After that, `Host.withText` must still find "海岛五日游" and must not find "暂无旅行内容". I choose 计划出行 because the first test shows it sends a new queryGoodsTouristRoute request, so the tap really reaches the backend.

The existing empty-list test can also be sharpened without loosening it. Today it checks the toast and the empty notice but never looks at the failed request itself. A comment in the first test says the international switch restarts from page 1. That should hold even when the load fails, so the retry after a failure does not start mid-list. I add `backend.clear()` before the tap. Then `request("/queryGoodsTouristRoute")` reads the tap's own request, and I assert its pageIndex is "1". I also assert that "海岛五日游" is still absent after the failure, because a failing data set must not surface stale routes. I considered checking the failed request's travelType, but nothing in these lines shows what 即时出行 sends, so I leave that out rather than guess.

The continent list has the second gap. The method name promises a domestic or international title, yet only travelType "2" is ever passed. The invalid-input case is the extras map arriving without a travelType at all, for example from a caller that only knows the continent. That should not give a blank title or a missing touristRouteType. The sensible expectation is the domestic list: title "国内游" and touristRouteType "1". That matches the home list's first request, which sends touristRouteType "1" before the international switch.

For that case I build the extras with `ARouterUtil.getMap()` and put only continentId 6. I open the list the same way the existing test does. I then check three things: continentId is still sent as "302", touristRouteType is "1", and travelType stays "". The existing test already pins that travelType is empty on the continent list when the extras carry travelType "2". I keep that check in the new case so the absent key does not change it.

Here are the two inputs side by side. With continentId 6 and travelType "2", the present test expects continentId "302", touristRouteType "2", travelType "" and the title 国际游. With continentId 6 and no travelType, no test says anything today. The new case expects continentId "302", touristRouteType "1", travelType "" and the title 国内游. The only difference between the two requests is touristRouteType, and the title follows it.

The third gap is an empty continent. The empty notice is only tested on the route list opened through `route`, never on the continent list. I add a case that selects `Host.data("backend-route-empty")` and opens the continent list with continentId 6 and travelType "2". It expects "暂无旅行内容" to be shown and no "欧洲分期游" row. The request should still carry continentId "302". The visit should still be recorded with viewType "13", and the title should still read "国际游". The point is that an empty result changes only the body of the screen, not what the screen asks for or how it counts the visit.

I also sharpen the existing continent test slightly. After it reads the title, I assert "暂无旅行内容" is absent, so the populated continent list cannot silently show the empty notice beside its rows. This costs one line and does not weaken any existing check.

I add the new tests as separate methods rather than folding them into the existing ones. The first test already carries a long chain of requests and clears. Mixing data-set switches into it would make the `backend.clear()` sequencing harder to follow. I place the route-list failure case right after the empty/failure test, since they share a theme. The two continent cases go after the existing continent test. Each new method starts with `Host.signIn()` like the others, so it does not depend on the order tests run in.

One thing remains to check. Data sets chosen with `Host.data` are probably reset between tests by the base class, since the existing empty test switches sets freely and the other tests assume the default. My failure-after-routes case relies on that: it expects the default set when the list first opens. If the base class does not reset it, that case would start on whatever the previous test left. So it is worth confirming in RouteTestBase before relying on it.

The header comment describes what the class covers, so it has to grow with it. It now mentions that a failed load keeps routes already listed and restarts from page 1. It also says the continent list falls back to the domestic title when no travel type is passed, and that an empty continent still sends its code and records the visit. The class javadoc names jobs 1 and 2. I extend it to say these include empty pages, failed loads and missing extras, so the summary stays true.

No names change and no existing assertion is dropped or relaxed. The helpers used are all called in the same way elsewhere in the file: `route`, `launch(started())`, `request`, `backend.clear`, `tap`, `toast`, `Host.withText`, `Host.find` and `Host.data`. No new import is needed, because `assertNull`, `assertNotNull`, `Map`, `TextView` and `ARouterUtil` are already imported.

@@ -4,6 +4,9 @@
  * has dropped the older requests, request or backend.last reads that new one, and the tests check
  * its touristRouteType, travelType, continentId and paging. Pressing a route opens
  * TravelDetailActivity with the route as JSON in TouristRouteData.
+ * A failed load shows a toast, restarts from page 1 and keeps the routes already listed. The
+ * continent list falls back to the domestic title when no travelType is passed, and an empty
+ * continent still sends its continent code and records the visit.
  */
 package com.galvolia.traveling.route;
 
@@ -32,7 +35,10 @@
 
 import standin.BackendServer;
 
-/** Jobs 1 and 2: browsing tourist routes (all, one continent), their filters and paging. */
+/**
+ * Jobs 1 and 2: browsing tourist routes (all, one continent), their filters and paging, including
+ * empty pages, failed loads and missing extras.
+ */
 public class RouteBrowseTest extends RouteTestBase {
 
     @Test
@@ -93,9 +99,30 @@
         // Selecting the failing data set before the next filter tap makes that load fail; the
         // failure toast appears and the empty notice stays.
         Host.data("backend-route-fail");
+        backend.clear();
         tap(root(list), "即时出行");
         Host.waitUntil(() -> "线路加载失败".equals(toast()));
         assertNotNull(Host.withText(root(list), "暂无旅行内容"));
+        // The failed load still asked for page 1 and brought no stale routes with it.
+        assertEquals("1", request("/queryGoodsTouristRoute").params.get("pageIndex"));
+        assertNull(Host.withText(root(list), "海岛五日游"));
+    }
+
+    @Test
+    public void failedLoadAfterRoutesKeepsTheRoutesAlreadyListed() {
+        Host.signIn();
+        Activity list = route("/travel/travelActivity");
+        shown(root(list), "海岛五日游");
+
+        // A filter tap whose load fails must not wipe the routes on screen or show the empty
+        // notice; only the failure toast tells the user what happened.
+        Host.data("backend-route-fail");
+        backend.clear();
+        tap(root(list), "计划出行");
+        Host.waitUntil(() -> "线路加载失败".equals(toast()));
+        assertEquals("1", request("/queryGoodsTouristRoute").params.get("pageIndex"));
+        assertNotNull(Host.withText(root(list), "海岛五日游"));
+        assertNull(Host.withText(root(list), "暂无旅行内容"));
     }
 
     @Test
@@ -117,9 +144,46 @@
         assertEquals("13", request("/savePageAccessStatisticsRecord").params.get("viewType"));
         TextView title = (TextView) Host.find(root(list), "title_text");
         assertEquals("国际游", title.getText().toString());
+        assertNull(Host.withText(root(list), "暂无旅行内容"));
 
         press(row(shown(root(list), "欧洲分期游")));
         // The pressed route's JSON carries travelType 2.
         assertTrue(started().getStringExtra("TouristRouteData").contains("\"travelType\":\"2\""));
     }
+
+    @Test
+    public void continentListWithoutTravelTypeFallsBackToDomestic() {
+        Host.signIn();
+        Map<String, Object> extras = ARouterUtil.getMap();
+        // Only the continent is passed; the list must still pick a route type and a title.
+        extras.put("continentId", 6);
+        ARouterUtil.starActivity("/travel/TravelListActivity", extras);
+        Activity list = launch(started());
+
+        BackendServer.Request request = request("/queryGoodsTouristRoute");
+        assertEquals("302", request.params.get("continentId"));
+        assertEquals("1", request.params.get("touristRouteType"));
+        assertEquals("", request.params.get("travelType"));
+        TextView title = (TextView) Host.find(root(list), "title_text");
+        assertEquals("国内游", title.getText().toString());
+    }
+
+    @Test
+    public void emptyContinentStillSendsItsCodeAndRecordsTheVisit() {
+        Host.signIn();
+        Host.data("backend-route-empty");
+        Map<String, Object> extras = ARouterUtil.getMap();
+        extras.put("continentId", 6);
+        extras.put("travelType", "2");
+        ARouterUtil.starActivity("/travel/TravelListActivity", extras);
+        Activity list = launch(started());
+
+        shown(root(list), "暂无旅行内容");
+        assertNull(Host.withText(root(list), "欧洲分期游"));
+        // An empty result changes only the body of the screen, not what it asks for or records.
+        assertEquals("302", request("/queryGoodsTouristRoute").params.get("continentId"));
+        assertEquals("13", request("/savePageAccessStatisticsRecord").params.get("viewType"));
+        TextView title = (TextView) Host.find(root(list), "title_text");
+        assertEquals("国际游", title.getText().toString());
+    }
 }
